The daily reminder's on/off state can only be read once per call, so code that schedules or displays the reminder cannot notice a later change. Let callers observe the reminder continuously: its hour while it is on, nothing while it is off, without repeats when unrelated preferences change.

getReminderEnabled calls cacheFlow().first(), so it takes one snapshot of the preferences and finishes. A caller that wants to follow the reminder has to ask again, and it has no signal that tells it when to do so. The hour is saved under a separate key, so a caller that needs both values probably makes two separate reads, and a write can land between them. What a scheduler needs is a single answer: at which hour to remind, or not at all.

I add activeReminderTimeFlow, a Flow<Int?> built on cacheFlow(). Both values come from the same Preferences object, so each emitted value is consistent in itself. I prefer this to two flows, one per setting, because every caller would then have to combine them and could briefly see a new flag paired with an old hour. Null stands for "off", since every Int could be mistaken for an hour. Building on cacheFlow() keeps read errors handled in the one place that the other getters use. That fallback probably ends the flow after an IOException, which a long-lived collector should check.

The defaults have to match the existing ones: a missing flag counts as false, as in getReminderEnabled, and a missing hour becomes DEFAULT_REMINDER_TIME, which is 8. The store holds other settings too, so a write to one of them would probably make the mapped flow emit the same hour again. For that reason distinctUntilChanged comes after map, where it compares the resulting hours and not whole Preferences objects. The existing getter stays as it is, and the new function needs only two more imports.

Take a store where the flag is true and the hour is 20. Today getReminderEnabled returns true once, and turning the reminder off afterwards reaches nobody. With the new flow a collector receives 20 and then null. If the flag is true and no hour is saved, it receives 8. A test should pin down both cases, and also that changing the hour from 20 to 21 while the reminder is off emits nothing beyond the first null.

@@ -6,7 +6,9 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
@@ -55,6 +57,22 @@
     suspend fun getReminderEnabled(): Boolean =
         (cacheFlow().first()[PreferenceKeys.reminderEnabledKey(context)] as Boolean?) ?: false
 
+    /**
+     * The hour of the daily reminder while it is on, null while it is off. Emits the current state
+     * first and then every change of it; edits of other preferences do not repeat the value.
+     */
+    fun activeReminderTimeFlow(): Flow<Int?> =
+        cacheFlow()
+            .map { preferences ->
+                val enabled = (preferences[PreferenceKeys.reminderEnabledKey(context)] as Boolean?) ?: false
+                if (enabled) {
+                    (preferences[PreferenceKeys.reminderTimeKey(context)] as Int?) ?: DEFAULT_REMINDER_TIME
+                } else {
+                    null
+                }
+            }
+            .distinctUntilChanged()
+
     companion object {
         /** The reminder time until the user picks one. */
         const val DEFAULT_REMINDER_TIME = 8
